The extraction create and update calls store whatever pattern they are given. A regular expression that does not compile is saved as-is and only fails later, wherever the stored pattern is used. Administrators should get the same 400 answer with the syntax error that the verify endpoint already gives, and nothing should be written when the pattern is malformed.

Today the PUT handler, createExtraction, checks that the caller is a Confluence administrator. It then opens a transaction and creates an ExtractionEntity with REG_EX set straight from extractionJson.getRegEx(). The POST handler, updateExtraction, does the same after its 404 check and calls entity.setRegEx with the submitted value. Neither one compiles the pattern. A typo such as an unclosed character class is therefore accepted with a 200. The broken pattern sits in the table until some later reader of the stored patterns tries to compile it, and that reader probably has no good way to report the error back to the administrator who saved it. The verify endpoint already compiles with Pattern.compile and turns a PatternSyntaxException into a 400 whose body is the exception message. The save paths give no such feedback.

I want both write paths to behave like verify for malformed syntax. Compile the pattern first. On a PatternSyntaxException, return BAD_REQUEST with exception.getMessage() as the entity and skip the transaction entirely. I am not running the text-matching part of verify or its TimeLimitedText wrapper. Saving involves no sample text, and catastrophic backtracking depends on input, so compile-time validation is the only check that fits here. I also considered a shared private helper, but it would have to return either a Response or a sentinel. Two short try/catch blocks in the file's existing style read more plainly than that, and the body and status code stay consistent with verify.

Placement matters. In updateExtraction the check goes after the existence lookup and its 404, so an unknown index still gets 404 rather than 400. It also goes before executeInTransaction, so no transaction opens for bad input. The comment about the 404 check running outside the transaction stays true. In createExtraction the check sits right after the administrator check, before the transaction. Permission failures therefore still answer 401 before any validation happens.

Null needs care. Pattern.compile(null) throws NullPointerException, not PatternSyntaxException. Today a JSON body without a regEx probably just stores null, and I do not want to turn that into a 500. So I validate only when getRegEx() is non-null and leave the null case exactly as it behaves now. Valid patterns see no change in behaviour: same 200, same fields written, icon still lowercased on create and stored as sent on update, and enabled still false for new rows. Tests should cover three things. A malformed pattern on PUT returns 400 and creates no row. A malformed pattern on POST with an existing index returns 400 and leaves the stored REG_EX unchanged. A malformed pattern on POST with a missing index still returns 404.

Take a PUT whose regEx is "[0-9" with a valid name, description and icon. Today it returns 200 and a disabled row holding "[0-9" appears in the next list response. With the check, Pattern.compile throws, the response is 400 with the JDK's syntax message as the body, and no row is created. The same update with regEx "\d{4}" compiles fine and is saved exactly as before with a 200.

@@ -296,6 +296,16 @@
 
         if (extractionEntity == null) {
             return Response.status(Response.Status.NOT_FOUND).build();
+        }
+
+        // A pattern that does not compile is answered with 400 and the syntax error as the body,
+        // as verify does, and the stored entry is left untouched.
+        if (extractionJson.getRegEx() != null) {
+            try {
+                Pattern.compile(extractionJson.getRegEx());
+            } catch (PatternSyntaxException exception) {
+                return Response.status(Response.Status.BAD_REQUEST).entity(exception.getMessage()).build();
+            }
         }
 
         activeObjects.executeInTransaction(() -> {
@@ -332,6 +342,16 @@
             return Response.status(Response.Status.UNAUTHORIZED).build();
         }
 
+        // A pattern that does not compile is answered with 400 and the syntax error as the body,
+        // as verify does, and no entry is created.
+        if (extractionJson.getRegEx() != null) {
+            try {
+                Pattern.compile(extractionJson.getRegEx());
+            } catch (PatternSyntaxException exception) {
+                return Response.status(Response.Status.BAD_REQUEST).entity(exception.getMessage()).build();
+            }
+        }
+
         activeObjects.executeInTransaction(() -> {
             // New entries are always stored disabled and not system-defined, whatever the JSON
             // holds, and the icon is lowercased before storing.
